A caller that posts JSON gets back only a string. An error page for a 500, a good 200 answer and the small JSON object built here when the request breaks all look alike, and the only way to separate them is to inspect the text. Callers should be able to learn the HTTP status of a post, whether the text really came from the server, and whether the post succeeded, both for blocking and for background posts. Existing calls must keep compiling and receive exactly the strings they receive today.

The present postJson returns the body for any status, or a small JSON object with a negative code that it builds itself. The comment above the status check admits the cost: a non-200 body is returned like a success body, so callers must tell the two apart by content. The status is already known in the local httpCode when that happens. It is simply dropped at the final return, which hands over result and nothing else.

That matters because content is a weak signal. Suppose a server answers 500 with the body {"code":1}. Today the caller receives exactly that text, and nothing marks it as an error unless the server's own convention happens to say so. A proxy that answers 502 with an HTML page is no better: the caller finds out only when parsing goes wrong. I know that the ad-loading code posts for launch data and for default ads through both the blocking and the asynchronous method, so the need exists on both paths.

The first idea is to expose just the status, but that is not enough. A status can arrive and the request can still fail afterwards. The close step shows it: if closing throws an IOException, result is overwritten with a code -241 object even when a good body was already held. With httpCode at 200 and the message "closed", the text becomes {"code":-241,"httpCode":"200","server":"0","msg":"closed"}. A caller looking only at the status would see 200 and treat that object as the server's answer.

So the outcome needs three facts: the status, the text, and whether the text came from the server. I put them in a small immutable HttpResult with an isOk method that demands both a server body and HTTP_OK. For the 500 example it holds httpCode 500, the body {"code":1}, fromServer true, and isOk is false. For the failed close it holds httpCode 200 and the same -241 text as now, but fromServer is false, so isOk is false there too.

To know where the text came from, I prefer one local flag that starts false and turns true as the last statement of the try block. Any exception on the way skips that statement, whichever catch clause takes it, so the handlers need no marking of their own. The one exception is the close failure, which happens after the flag may already be true. There the flag goes back to false right beside the replacement of result, which keeps the text and its origin in step.

The alternative is to change what postJson returns, or to wrap its string in a richer JSON envelope. Both break callers that parse the string today. A static "last status" field would fit the shared statics the class already has, but a blocking post on one thread and a queued post on the executor could overwrite each other's value. Returning the facts together with the text avoids that entirely. Parsing the built object back out of the string would also be fragile, since a server is free to send a negative code of its own.

The request itself therefore moves under postJsonForResult, and postJson becomes a one-line call that returns the body field. Its signature stays the same, and the string is the same result value that the final return hands over now, so the existing blocking and asynchronous callers get the text they get today. There is still one copy of the connection code, which means the two ways of posting cannot drift apart.

For background posts I add a separately named method with its own callback interface instead of overloading postJsonAsync. An overload that differs only in the callback type would make a call with a literal null callback ambiguous, and such a call compiles today. The new method uses the same shared executor, so its posts queue in order with the others, and its callback also runs on that thread. A null callback just means that the outcome is discarded.

Two details of the status deserve a word in the comments. httpCode starts at 0, so a request that fails before any status arrives reports 0, and a caller should read that as "no answer" and not as a status. I also keep isOk at exactly 200, because that is the comparison the method already uses to choose between its two streams. A 201 or 204 is therefore not ok, though its status remains available to a caller who wants to accept it.

Tests should pin four cases against a local server: a 200 with a body, a 500 with a body, a refused connection, and a connection cut partway through a declared-length 200 response. The first should be ok, the second from the server but not ok, and the last two not from the server, with status 0 for the refusal. Each of the first three should also compare the body with what postJson returns for the same request, so that the compatibility promise is checked directly.

@@ -3,7 +3,9 @@
  * stored preferences. postJson blocks the calling thread and catches every Exception from the
  * request. It returns the body for any status, or a small JSON object it builds itself with a
  * negative code. postJsonAsync runs postJson on the shared single-thread executor and passes the
- * result to the callback there. baseUrl and apiUrl are static and shared by all callers, and
+ * result to the callback there. postJsonForResult and postJsonForResultAsync do the same but hand
+ * over an HttpResult, which adds the HTTP status and tells a server body from one built here.
+ * baseUrl and apiUrl are static and shared by all callers, and
  * setBaseUrl appends the /ads_base suffix itself.
  */
 package com.ad.util;
@@ -61,7 +63,40 @@
     }
 
 
+    /** The outcome of one post: the text postJson returns, plus the status and origin of it. */
+    public static class HttpResult {
+        /** The HTTP status, or 0 if the request failed before one arrived. */
+        public final int httpCode;
+        /** The response text, or the JSON object with a negative code built on a failure. */
+        public final String body;
+        /** False if body was built here, which can happen even after a status has arrived. */
+        public final boolean fromServer;
+
+        HttpResult(int httpCode, String body, boolean fromServer) {
+            this.httpCode = httpCode;
+            this.body = body;
+            this.fromServer = fromServer;
+        }
+
+        /** True only for status 200 with a body that came from the server. */
+        public boolean isOk() {
+            return fromServer && httpCode == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    public interface HttpResultCallback{
+        void onResult(HttpResult result);
+    }
+
     public static String postJson(String url, String param, String token) {
+        return postJsonForResult(url, param, token).body;
+    }
+
+    /** Sends the same blocking request as postJson, and returns the status along with the text. */
+    public static HttpResult postJsonForResult(String url, String param, String token) {
+
+        // Turns true only when the whole response has been read without an exception.
+        boolean fromServer = false;
 
         int httpCode=0;
 
@@ -108,7 +143,8 @@
             httpCode = conn.getResponseCode();
 
             // A non-200 status still yields text: the error stream body is read and returned like
-            // a success body, so callers must tell the two apart by content.
+            // a success body, so callers of postJson must tell the two apart by content, while
+            // callers of postJsonForResult can ask isOk.
             if (httpCode != HttpURLConnection.HTTP_OK) {
                 AdLog.logDebug("http error code "+httpCode);
                 AdLog.logDebug("http error msg "+conn.getResponseMessage());
@@ -128,6 +164,7 @@
             }
 
 
+            fromServer = true;
         } catch (SocketException e) {
             // Caught before IOException, its parent, so that it gets its own code, -242.
             e.printStackTrace();
@@ -160,12 +197,27 @@
             } catch (IOException e) {
                 message = e.getMessage();
                 e.printStackTrace();
+                fromServer = false;
                 // A failure while closing replaces whatever result held, even a good body, with
                 // code -241; serverCode is still 0 at this point.
                 result = String.format("{\"code\":-241,\"httpCode\":\"%s\",\"server\":\"%s\",\"msg\":\"%s\"}", httpCode,  serverCode, !TextUtils.isEmpty(message)?message.substring(0, Math.min(message.length(), 50)):"");
             }
         }
-        return result;
+        return new HttpResult(httpCode, result, fromServer);
+    }
+
+    /** Like postJsonAsync, on the same executor thread, but the callback gets the HttpResult. */
+    public static void postJsonForResultAsync(final String url, final String params, final String token, final HttpResultCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpResult result = postJsonForResult(url, params, token);
+
+                if(callback!=null){
+                    callback.onResult(result);
+                }
+            }
+        });
     }
 
     public static void postJsonAsync(final String url, final String params, final String token, final HttpCallback callback) {
